When the example's bundle load or named-query read goes wrong, the output says too little to tell why. Loading failures print only an error code, and a failed or unanswered named-query task surfaces as a bare exception from getResult. The example should report enough to diagnose either failure.

The progress callback passed to kind 11 prints documents loaded against total documents. It does not print bytes, although the completion line shows that BundleProgress carries bytesLoaded and totalBytes. The bytes are the more telling figure mid-load, since the bundle's totalBytes is computed by hand from body.length(). onError prints only error.getCode(). The code names the category of failure, but the message and any underlying cause are what tell a parse error in a particular element apart from, say, a totalBytes mismatch.

On the kind 10 side, the example calls query.getTask().getResult() straight after run. The comment already explains that an incomplete Task throws there. A failed Task also throws, wrapping its exception, and a canceled one throws too. In each case the reader only gets a stack trace. I want the example to state first which of the three situations it is in.

I keep the existing failure behaviour and only add output. getResult still runs unconditionally after the new checks, so a pending, failed or canceled task still fails the run exactly as today. I am not loosening anything into a printed message and an early return. The checks use isComplete, isCanceled, isSuccessful and getException, all from the Task API the file already depends on. Testing isCanceled before isSuccessful matters because a canceled task is complete and unsuccessful but has no exception, and getException would print "null". The comment above getResult gets a sentence saying the example explains the throw before it happens.

For the normal path nothing new prints from the kind 10 block, and the named-query line is unchanged. A progress line today reads "progress: 1/1 documents". With the change it also reports bytes loaded against total bytes, for example "progress: 1/1 documents, " followed by those two figures. If a failure carries a cause, onError prints a second line starting with "cause: ". No callers depend on these strings, since the example prints rather than asserts.

@@ -47,7 +47,8 @@
         BundleReader reader = new BundleReader(new ByteArrayInputStream(bundle.getBytes(StandardCharsets.UTF_8)));
         new DispatchRunnable(firestore, reader, new BundleProgressCallback() {
             public void onProgress(BundleProgress progress) {
-                System.out.println("progress: " + progress.documentsLoaded + "/" + progress.totalDocuments + " documents");
+                System.out.println("progress: " + progress.documentsLoaded + "/" + progress.totalDocuments + " documents, "
+                        + progress.bytesLoaded + "/" + progress.totalBytes + " bytes");
             }
 
             public void onComplete(BundleProgress progress) {
@@ -55,7 +56,10 @@
             }
 
             public void onError(FirebaseFirestoreException error) {
-                System.out.println("failed: " + error.getCode());
+                System.out.println("failed: " + error.getCode() + " - " + error.getMessage());
+                if (error.getCause() != null) {
+                    System.out.println("cause: " + error.getCause());
+                }
             }
         }, 11).run();
 
@@ -63,7 +67,15 @@
         TaskCompletionSource query = new TaskCompletionSource();
         new DispatchRunnable(firestore, "latest", query, 10).run();
         // getResult is called right after run, and a Task that is not yet complete throws there,
-        // so kind 10 must answer within run.
+        // so kind 10 must answer within run. A failed or canceled Task throws there too, so say
+        // first which case it is; getResult still runs and still throws.
+        if (!query.getTask().isComplete()) {
+            System.out.println("named query: task still pending after run");
+        } else if (query.getTask().isCanceled()) {
+            System.out.println("named query: task canceled");
+        } else if (!query.getTask().isSuccessful()) {
+            System.out.println("named query failed: " + query.getTask().getException());
+        }
         NamedQueryResult result = (NamedQueryResult) query.getTask().getResult();
         System.out.println("named query: target " + result.targetId + ", limit " + result.limitType);
 
